Loading a land's moon memos always asks the server for ten memos, newest first. A screen with room for only a few rows still fetches ten, and a screen that wants to read the history from its beginning has no way to ask for it. Let the code that starts the load choose how many memos a page holds and whether the oldest come first. A page size below one, or a choice made once the load has started, should be refused with a clear error. Callers that choose nothing must send exactly the request they send today.

The request is assembled in one expression inside `doInBackground`. The land sequence and the page are variable, but the tail of the query string, `&size=10&sort=regDate,DESC`, is a literal. So whoever creates a `GetMoonMemoListAsynctask` can say which land and which page, but not how large that page is or from which end of the history it is counted. The class comment says the same in words: ten memos, newest first.

That matters because the task serves more than one kind of view. The land status popup starts it with page "0" and the requester "short", and the memo popup uses the same class. A compact popup and a full list probably want different amounts of data, yet both get ten. Reading a land's memos from the first one onward is not possible at all: a caller would have to page forward until the data ran out and then reverse what it had collected.

I want two independent choices, a page size and a direction, each with today's value as its default. The direction is better as a boolean than as a free sort string. The only field this request sorts by is `regDate`, and letting callers pass arbitrary text would spread the server's parameter syntax into the popups. With `setOldestFirst`, the two sort values stay as constants in this class, next to the default size.

The obvious alternative is to follow the existing convention and read a fifth and sixth element from the `strings` array. I decide against it. Everything there is a positional string, so a size would have to be formatted by the caller and parsed again on the background thread. The catch block around the request only handles `JSONException`, so a malformed number would escape it and surface far from the code that made the mistake. Typed setters fail at the call site, on the line that passed the bad value.

A longer constructor is the other candidate, but a call such as `new GetMoonMemoListAsynctask(activity, 3, true)` says little about what its numbers mean, and a caller who wants only the order would still have to repeat the size. Setters that return the task read clearly and can be chained straight into `executeOnExecutor`. The one-argument constructor keeps its signature, which the three popups depend on: each of them creates the task with just its activity or context.

Two example inputs show the difference. For land "15" and page 2 the present expression gives `landSeq=15&page=2&size=10&sort=regDate,DESC`. With nothing chosen, `buildQuery` gives the same text, character for character, because the default size is 10 and the default order maps to `regDate,DESC`. After `setPageSize(3).setOldestFirst(true)`, the same land and page give `landSeq=15&page=2&size=3&sort=regDate,ASC`, where the present code has no way to produce anything but the first string.

The page number deserves a remark, since its meaning depends on the size. The server most likely skips page times size memos, so page 2 starts after twenty memos at the default and after six with a size of three. A caller that pages through a land therefore has to keep both choices the same from one task to the next, otherwise it will skip or repeat memos. I put that in the comment on `setPageSize`, because that is where somebody changing the size will look.

For bad values, a size of zero or less describes no page at all, so `setPageSize` throws an `IllegalArgumentException` that includes the value. I set no upper bound. The server may well have one, but nothing in this class tells me what it is, and a guessed limit here could refuse a size that works. Likewise, `regDate,ASC` follows the form of the existing `regDate,DESC`, so the endpoint probably accepts it, but that still has to be checked against the server before a popup relies on it.

Timing is the other edge. `doInBackground` reads the two fields on a worker thread, so a setter called after the start could take effect or be lost depending on the moment. `AsyncTask` already tracks this: its status is `PENDING` until it is executed. Both setters go through `checkNotStarted`, which throws an `IllegalStateException` in any other status. The choices are then fixed before the worker runs, and no locking is needed.

Inside `doInBackground` the call to `NetworkUtils.connection` stays where it is, within the try block, and only the query part moves into the helper. It still passes `strings[0]` through as the caller wrote it instead of a reformatted number, so the default request cannot shift in some small way. The class comment and the example above the request both state the fixed size and order as facts, so they need rewording to describe defaults.

A test should first pin the default query for land 15 and page 2, since that is the promise to existing callers. Next it should cover size alone, order alone and both together, to show that neither choice disturbs the other. It should also check that a size of 1 is accepted and 0 is refused, and that either setter throws once the task has been executed. `buildQuery` is private, so the query is best observed through whatever stands in for the network call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of memos for a land and delivers them to whichever popup asked for them.
  * doInBackground records the land sequence, page, requesting view and land status, then fetches
- * ten memos, newest first, using a query string. onPostExecute uses the saved status and requester
+ * one page using a query string: ten memos, newest first, unless setPageSize or setOldestFirst
+ * chose otherwise before the start. onPostExecute uses the saved status and requester
  * to choose between the factory status popup, the plain status popup and the full memo popup, each
  * found by tag on the ConfigActivity context.
  */
@@ -23,6 +24,13 @@
 
 public class GetMoonMemoListAsynctask extends AsyncTask<String, Void, String> {
 
+    // Memos per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Values of the "sort" request parameter; memos are always ordered by registration date.
+    private static final String SORT_NEWEST_FIRST = "regDate,DESC";
+    private static final String SORT_OLDEST_FIRST = "regDate,ASC";
+
     Context mContext;
     String TAG = "GetMemoListAsynctask ==============";
     int seq;
@@ -30,8 +38,38 @@
     String fromFragment;
     String status;
 
+    // Request options, fixed once the task has been started.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean oldestFirst = false;
+
     public GetMoonMemoListAsynctask(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Sets how many memos one page holds. The page number passed to execute counts pages of this
+    // size, so a caller that loads several pages has to use the same size for each of them.
+    public GetMoonMemoListAsynctask setPageSize(int pageSize) {
+        checkNotStarted();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    // Chooses the end of the history that page counting starts from: true for the oldest memos
+    // first, false for the newest first.
+    public GetMoonMemoListAsynctask setOldestFirst(boolean oldestFirst) {
+        checkNotStarted();
+        this.oldestFirst = oldestFirst;
+        return this;
+    }
+
+    // The options are read on the background thread, so they may only change before the start.
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Options must be set before the task is started");
+        }
     }
 
     @Override
@@ -52,9 +90,10 @@
 
             LaJSONObject jsonObject = new LaJSONObject();
             // The JSON object stays empty and is only logged; every parameter travels in the URL,
-            // so land 15, page 2 gives landSeq=15&page=2&size=10&sort=regDate,DESC.
+            // so land 15, page 2 gives landSeq=15&page=2&size=10&sort=regDate,DESC when neither
+            // the page size nor the order was chosen.
             Log.d(TAG, jsonObject.toString());
-            receiveString = NetworkUtils.connection("https://api.example/getMoonMemos?landSeq=" + strings[0] + "&page=" + this.page + "&size=10&sort=regDate,DESC");
+            receiveString = NetworkUtils.connection("https://api.example/getMoonMemos?" + buildQuery(strings[0]));
             Log.d(TAG, receiveString);
 
         } catch (JSONException e) {
@@ -62,6 +101,13 @@
         }
 
         return receiveString;
+    }
+
+    // Builds the query string for the current page from the land sequence, exactly as the caller
+    // passed it, and the chosen page size and order.
+    private String buildQuery(String landSeq) {
+        String sort = this.oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        return "landSeq=" + landSeq + "&page=" + this.page + "&size=" + this.pageSize + "&sort=" + sort;
     }
 
     @Override
